The accomplishers list trusts the server's total and its offset paging too much. If a page comes back empty or short while the reported total still promises more, the load-hint row keeps offering more entries. Tapping it asks for the same offset again, without end. If accomplishers are added between two page requests, the next page overlaps the last one and the same user is listed twice. The list should stop offering more once the server has nothing further, never show a user twice, and never read "showing x of y" with y below x.

Paging works by offset. Every request starts at the number of entries held, plus one when the current user's own entry was taken out in all-players mode. loadMore only fires while totalCount is above that figure. The load-hint row uses the same comparison to choose between "load next x more" and "no more to load". Both rest on totalCount, and onEvent copies it straight from response.totalCount on the dispatcher's thread. On the UI thread the runnable then appends the whole page to accomplishers with addAll.

Nothing in that path checks whether the page agrees with the count. Say the server reports 60 while the next page at offset 50 comes back with no entries, because entries were withdrawn or the count is stale. After the reply, accomplishers still holds 50 and totalCount is 60. The hint reads "load next 10 more" and "showing 50 of 60". Tapping it calls loadMore, which asks for offset 50 again, gets the same empty page, and the row never changes. A short page, say 5 entries where 10 were promised, does the same thing one step later.

The other half of the problem is overlap. Offsets are counted against a list that can change between requests. Suppose page one returned 25 users and then one new accomplisher arrives ahead of them. The page at offset 25 now starts with the user who was last on page one. addAll takes it as it is, so that user appears twice, and the count of held entries runs one ahead of the distinct users shown.

I want to fix this where the page meets the list, in the UI-thread runnable after the stale-request check. That is the only place where the held list and the new page are both known. First I skip any entry whose user id is already in accomplishers, and I count how many entries were really appended. A small private lookup over the list is enough, since the list grows by at most one page of 25 at a time. Checking against the growing list also catches a user repeated within a single page.

Next I settle totalCount there rather than on the dispatcher's thread. I take the raw size of the page as the server sent it, before the current user's entry is removed. If that size is below NUM_ITEMS_PER_PAGE, the server has nothing past this page. If the page added nothing new, asking again from the same offset cannot help. If the reported total is lower than what is already loaded, the count is wrong. In all three cases totalCount becomes the loaded figure, which is accomplishers.size() plus one when selfIncluded is set. Otherwise it takes the reported total. With totalCount equal to the loaded figure, both loadMore and the hint row stop offering more, and "showing x of y" can no longer put y below x.

I considered trimming the page on the dispatcher's thread, next to the self-removal loop, so the runnable stays as it is. But the duplicate check has to read accomplishers, and that list is only touched on the UI thread. Moving the totalCount write into the runnable also means it changes together with the list and the refresh. Today the dispatcher can bump totalCount while the adapter still draws the old list. Since the write now follows the stale check inside the runnable, a reply dropped there no longer leaves its count behind either. The self-removal loop stays on the dispatcher's thread, and the raw page size is recorded just before it runs.

Some cases need care. The first page of an empty list has size 0, so totalCount becomes 0 and the help row shows as before. A first page of 3 entries with a reported total of 0 now reads "showing 3 of 3" instead of "3 of 0". In all-players mode, a last page holding the current user counts that user in its raw size, so a full page of 25 minus self is not mistaken for a short one. Dropping duplicates keeps each user listed once, though the offsets stay one behind. In the overlap example the list holds 49 distinct users, the next offset is 49, and the entry there is one already listed, which is skipped. A full page made up wholly of duplicates adds nothing and ends the paging. Otherwise it would be fetched again and again.

The field comment on totalCount no longer says it is simply the server's figure, so I will reword it. The loadMore javadoc should say that paging ends once a page closes the list. The hint row's own comment and arithmetic stay valid, since they only read totalCount, selfIncluded and the list size.

A test should cover three cases. First, a response with totalCount 60 and an empty page at offset 50 must leave the hint reading "no more to load", and a tap must send no further request. Second, two pages sharing a user must show that user once, and the next request must start at 49. Third, a first page of 10 with a reported total of 0 must show "10 of 10".

@@ -75,7 +75,8 @@
 
     /**
      * Server-reported total for the current mode, including the current user's own entry when the
-     * server counts it.
+     * server counts it. Set on the UI thread with each page; brought down to the loaded count when
+     * a page comes back short or with nothing new, and never left below what is loaded.
      */
     private int totalCount;
     /**
@@ -181,6 +182,22 @@
             }
         }
         bitmapCache.clear();
+    }
+
+    /**
+     * Whether a user is already among the listed accomplishers, so an overlapping page does not
+     * list that user twice.
+     */
+    private boolean isListed(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (Accomplisher a : accomplishers) {
+            if (userId.equals(a.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View v) {
@@ -216,7 +233,8 @@
 
     /**
      * Runs only when no load is showing and the server has more than is held. For example, with
-     * totalCount 60, 24 entries and selfIncluded set, the next request starts at offset 25.
+     * totalCount 60, 24 entries and selfIncluded set, the next request starts at offset 25. Once a
+     * page ends the list, totalCount equals the loaded count and this no longer requests anything.
      */
     private void loadMore() {
         if (!Utils.isLoading(rootLayout) && totalCount > accomplishers.size() + (selfIncluded ? 1 : 0)) {
@@ -321,9 +339,11 @@
             } else {
                 // The list is edited here, on the dispatcher's thread, before being handed to the
                 // UI thread; only the response's own list is changed.
-                totalCount = response.totalCount;
+                final int reportedTotal = response.totalCount;
                 @SuppressWarnings("unchecked")
                 List<Accomplisher> friends = (List<Accomplisher>) response.data;
+                // Entries on the page as sent, the current user's own entry included.
+                final int received = friends.size();
 
                 // Only the first match is removed, and the loop stops right after, so the index
                 // shift from remove never matters. Once found, later pages are not searched.
@@ -346,7 +366,25 @@
                         if (response.timestamp != requestId) {
                             return;
                         }
-                        accomplishers.addAll(friends);
+                        // When entries are added between two page requests the offsets shift, and
+                        // a page can repeat users already listed; those are skipped.
+                        int added = 0;
+                        for (Accomplisher a : friends) {
+                            if (!isListed(a.getUserId())) {
+                                accomplishers.add(a);
+                                added++;
+                            }
+                        }
+                        // A short page, or one with nothing new, ends the list whatever total the
+                        // server reported; otherwise the load hint would offer more forever and
+                        // loadMore would ask for the same offset again. A total below what is
+                        // loaded is raised to it.
+                        final int loaded = accomplishers.size() + (selfIncluded ? 1 : 0);
+                        if (received < NUM_ITEMS_PER_PAGE || added == 0 || reportedTotal < loaded) {
+                            totalCount = loaded;
+                        } else {
+                            totalCount = reportedTotal;
+                        }
                         refreshList();
                         Utils.hideLoading(rootLayout);
                     }
